The SDK's HTTP engine can only cancel every request at once, which happens when the engine is destroyed. A screen or handler that gives up on its own work has no way to stop just its requests. Those requests keep running and later call listeners that nobody cares about any more, while other in-flight requests must not be touched. Callers should be able to mark a request with a tag of their choosing when posting it, and later cancel only the requests carrying that tag. Existing untagged posts and the engine-wide cancel on destroy must behave exactly as today.

Today the engine offers one way to send a request, `post(url, params, listener)`, and one way to stop requests, `onDestroy()`. `onDestroy` calls `mClient.dispatcher().cancelAll()` and drops the client. Every queued or running call fails, and its listener gets `onFailure(ERR_NETWORK, ...)`. Between those two ends there is nothing. Once `post` has enqueued a call, the caller has no handle on it. `post` returns void, and the `Request` it builds carries nothing a caller could later match on.

That is a real gap for an SDK whose requests start from many places. Requests for unrelated features share one engine through the singleton, and a base proto handler posts through it. A flow that ends early, say a login dialog that closes, can only let its request finish and ignore the result. Its listener still runs on an OkHttp background thread and may touch state that no longer exists. Cancelling everything through `onDestroy` is not an option, because that tears down the client and kills every other feature's traffic too.

OkHttp already has what is needed. `Request.Builder.tag(Object)` attaches an arbitrary object to a request, and `call.request().tag()` reads it back. The `Dispatcher` exposes `queuedCalls()` and `runningCalls()`, and `Call.cancel()` stops a single call. So the feature is mostly plumbing. Callers pass a tag when posting, and a new method walks the dispatcher's calls and cancels the ones whose tag equals the one given.

I considered returning the `Call` from `post` and letting callers cancel it themselves. Changing the return type from void to `Call` would still compile for the existing caller. But it leaks an OkHttp type into the SDK's API. It also makes each caller keep track of every call it starts, and `post` has early exits (no client, no url, bad url) where there is no call to return at all. A tag fits better. A handler can use one stable object, such as itself or a string, for all its requests and cancel them in one go without bookkeeping. It also matches how `onDestroy` already cancels through the dispatcher rather than through individual calls.

The old three-argument `post` stays with the same signature and simply delegates to a new four-argument `post(url, params, tag, listener)` with a null tag. The body of the posting logic moves into the new overload unchanged, apart from how the `Request` is built. The builder is created first. `tag(tag)` is called only when the tag is non-null, and then `url(...)`, `post(...)` and `build()` run inside the same try block as before. The `IllegalArgumentException` from a bad url is still caught there and still reported as `onFailure(ERR_NETWORK, "bad url: " + url)`. I skip `tag(null)` on purpose. How a null tag is handled differs across OkHttp 3 releases, and skipping the call makes an untagged request build exactly as it does now.

The cancel method, `cancel(Object tag)`, reads `mClient` once, like `post` does. It returns 0 when there is no client or the tag is null. A null tag must never mean "cancel everything untagged", because that would hit every existing caller's requests. Otherwise it checks the queued calls and then the running calls, and cancels each one whose request tag `equals` the given tag. Matching uses `tag.equals(call.request().tag())` with the caller's tag on the left. That is null-safe for untagged requests, whichever way a given OkHttp version reports a missing tag. Some versions return the request itself rather than null, and an ordinary tag object will not equal a `Request`.

There is one race to think about. The two dispatcher lists are snapshots taken one after the other, so a call can be promoted from queued to running in between and show up in both. Cancelling twice is harmless, but the returned count would be wrong. So the shared helper skips calls for which `isCanceled()` is already true. That also keeps calls cancelled earlier, by a previous `cancel` or by anything else, out of the count. The helper takes a `List<Call>`, which needs a `java.util.List` import. Writing the loop once instead of twice keeps the two passes identical.

What does a cancelled listener see? OkHttp reports a cancelled call through `Callback.onFailure` with an `IOException`. The existing callback turns that into `onFailure(ERR_NETWORK, message)`, the same thing `onDestroy` produces. I keep that rather than inventing a new error code or silently dropping the callback. Callers already treat `ERR_NETWORK` as "no usable reply", and a new code would be a behaviour change for code that switches on it. Suppressing the callback could leave a caller waiting forever. If a call is cancelled while `onResponse` is reading the body, `body.string()` throws, and the existing catch already maps that to `ERR_NETWORK` as well. The Javadoc on `ResponseListener.onFailure`, on `onDestroy` and on the class needs updating so the documentation says that cancelled requests end up in `onFailure(ERR_NETWORK)` whichever way they were cancelled.

Here is an example. A handler calls `post(url, params, "login", listener)` and, while the call is still waiting, calls `cancel("login")`. Under the present code there is no such call at all. The request completes and `listener.onResponse` eventually runs with the parsed `JsonResponse`. Under the new code, `cancel` finds the queued call, cancels it and returns 1, and the listener gets `onFailure(ERR_NETWORK, ...)`. A second request posted with tag `"pay"`, or with the old three-argument `post`, keeps running. `cancel("login")` made after that request has finished returns 0 and has no effect. Calling it before `onCreate` or after `onDestroy` also returns 0, because `mClient` is null.

Existing callers see no difference. `SDKRuntime` still calls `onCreate`, `onDestroy` and `setRequestParamsWrapper` as before. The base proto handler's three-argument `post` still compiles and sends an identical form request. `onDestroy` still uses `cancelAll()`, so tagged and untagged calls alike are cancelled on teardown.

A test should pin down a few things. Cancelling a tag cancels only calls with an equal tag and reports how many. Untagged calls and calls with other tags are untouched. A null tag cancels nothing and returns 0. A cancelled request's listener receives exactly one `onFailure` with `ERR_NETWORK` and never `onResponse`. A second `cancel` with the same tag returns 0. A test using a mock server that holds the response open would cover the running-call path as well as the queued one.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -18,7 +19,8 @@
 /**
  * Sends SDK server requests: an HTTP POST form of the caller's parameters plus the common ones of
  * the RequestParamsWrapper. Replies are parsed as JsonResponse and handed to the listener on an
- * OkHttp background thread. Works between onCreate and onDestroy.
+ * OkHttp background thread. Works between onCreate and onDestroy. A request may carry a tag so
+ * that the caller can later cancel just its own requests with cancel(Object).
  */
 public class HttpsEngine {
     private static final String TAG = "HttpsEngine";
@@ -36,7 +38,10 @@
         /** A 2xx reply, parsed (its errCode may still be a server error). */
         void onResponse(JsonResponse response);
 
-        /** No usable reply: ERR_NETWORK for I/O failures, the HTTP status for non-2xx replies. */
+        /**
+         * No usable reply: ERR_NETWORK for I/O failures and cancelled requests, the HTTP status
+         * for non-2xx replies.
+         */
         void onFailure(int errCode, String errMsg);
     }
 
@@ -54,7 +59,10 @@
         }
     }
 
-    /** Cancels the requests still running; their listeners get onFailure(ERR_NETWORK). */
+    /**
+     * Cancels all the requests still running, tagged or not (see cancel(Object) for just some);
+     * their listeners get onFailure(ERR_NETWORK).
+     */
     public synchronized void onDestroy() {
         if (mClient != null) {
             mClient.dispatcher().cancelAll();
@@ -66,6 +74,15 @@
      * POSTs params (wrapped with the common params; null values left out) as a form to url.
      */
     public void post(final String url, Map<String, String> params, final ResponseListener listener) {
+        post(url, params, null, listener);
+    }
+
+    /**
+     * Like post(String, Map, ResponseListener), but marks the request with tag (may be null for
+     * none) so that cancel(tag) can stop it later.
+     */
+    public void post(final String url, Map<String, String> params, Object tag,
+                     final ResponseListener listener) {
         OkHttpClient client = mClient;
         if (client == null || url == null) {
             LLog.e(TAG, "post: engine not created or no url, url = " + url);
@@ -83,9 +100,13 @@
                 form.add(entry.getKey(), entry.getValue());
             }
         }
+        Request.Builder builder = new Request.Builder();
+        if (tag != null) {
+            builder.tag(tag);
+        }
         Request request;
         try {
-            request = new Request.Builder().url(url).post(form.build()).build();
+            request = builder.url(url).post(form.build()).build();
         } catch (IllegalArgumentException e) {
             LLog.e(TAG, "post: bad url " + url);
             listener.onFailure(ERR_NETWORK, "bad url: " + url);
@@ -117,4 +138,31 @@
             }
         });
     }
+
+    /**
+     * Cancels the requests posted with a tag equal to tag that are still waiting or running; their
+     * listeners get onFailure(ERR_NETWORK). Other requests go on. A null tag cancels nothing.
+     *
+     * @return how many requests were cancelled
+     */
+    public int cancel(Object tag) {
+        OkHttpClient client = mClient;
+        if (client == null || tag == null) {
+            return 0;
+        }
+        int count = cancelMatching(client.dispatcher().queuedCalls(), tag);
+        count += cancelMatching(client.dispatcher().runningCalls(), tag);
+        return count;
+    }
+
+    private static int cancelMatching(List<Call> calls, Object tag) {
+        int count = 0;
+        for (Call call : calls) {
+            if (!call.isCanceled() && tag.equals(call.request().tag())) {
+                call.cancel();
+                count++;
+            }
+        }
+        return count;
+    }
 }
